The range lookup coroutine is harder to read than it needs to be. The search result is carried through a mutable `BarcodeEntity` local that is set in both branches of an if/else just to be returned, and the constructor takes its values as `str`, `j` and `j2`, so nothing says which long is the lower bound. The code should read plainly, with exactly the same behaviour for callers.

In `invokeSuspend`, the single row from `executeAsOneOrNull` goes into `itemInRange`. The code then declares `BarcodeEntity entity;` without a value, assigns it the result of `CompactHashing.toBarcodeEntity` in the non-null branch, assigns `null` in the else branch, and only then returns `entity`. This is a write-once temporary whose only job is to be returned. A reader has to trace both branches to learn that the method returns either the mapped entity or null, and the else branch exists only to hold a comment and a null assignment.

The clearer form is a guard clause. If `itemInRange == null`, return null right away. Otherwise fetch `settings` from `useCase.scanRepository` and return the mapped entity directly. The conditional expression the code hints at would also work, but the mapping call spans several lines with four arguments. Nesting that inside `?:` reads worse than an early return. The comment about a missing row stays with the null return, reworded so it still matches what the code does. The `SearchQuery` construction and the `ScanItemCursorMapper` argument stay exactly as they are, so the query and the mapping are unchanged.

The constructor names its parameters `str`, `j` and `j2`. Since `lowerBound` and `upperBound` are both `long`, the signature alone does not show which argument is which, and swapping them compiles silently. The fields are already named `barcodeValue`, `lowerBound` and `upperBound`. Giving the parameters the same names makes the assignments read `this.lowerBound = lowerBound`. The Javadoc above the constructor, which says the bounds are stored as given with no check on their order, stays true. Parameter names are not part of the Java binary signature, and Kotlin cannot call Java constructors with named arguments. The one known caller passes `dao, barcodeValue, barcode.id, barcode.scanId, null` positionally, so it compiles and behaves as before. The order of the parameters does not change.

Behaviour should be identical. Suppose a search finds no row for `barcodeValue` "123" between 10 and 20. Today `entity` is set to null and null is returned. With the guard clause, null is returned at the check. Now suppose one row matches. Both versions read the three patterns from `useCase.scanRepository` in the same order and return whatever `toBarcodeEntity` yields. The settings are still read only when a row exists, as they are today inside the non-null branch. A null `barcodeValue` still fails in `checkNotNullParameter` before the query is built, because that part of the method is untouched.

A test should stub the queries to return no row and assert that `invoke` returns null. It should also stub a single row and assert that the returned entity was built with the configured date, date-time and seconds patterns. Ideally it should check that the lower and upper bounds reach `SearchQuery` in constructor order, since renaming the parameters is meant to make that order clear.

@@ -50,31 +50,28 @@
         // are both built with the argument 2.
         BarcodeDb itemInRange = (BarcodeDb) new SearchQuery(
                 queries, barcodeValue, lowerBound, upperBound, new ScanItemCursorMapper(factory, queries, 2)).executeAsOneOrNull();
-        BarcodeEntity entity;
-        if (itemInRange != null) {
-            FormatSettings settings = useCase.scanRepository;
-            entity = CompactHashing.toBarcodeEntity(
-                    itemInRange,
-                    settings.getDateFormatPattern(),
-                    settings.getDateTimePattern(),
-                    settings.getDateTimeSecondsPattern());
-        } else {
-            // No row in range gives a null entity.
-            entity = null;
+        if (itemInRange == null) {
+            // No row in range gives a null result.
+            return null;
         }
-        return entity;
+        FormatSettings settings = useCase.scanRepository;
+        return CompactHashing.toBarcodeEntity(
+                itemInRange,
+                settings.getDateFormatPattern(),
+                settings.getDateTimePattern(),
+                settings.getDateTimeSecondsPattern());
     }
 
     /**
      * Arity 2 matches invoke's scope and continuation. The bounds are stored as given, with no
      * check on their order.
      */
-    public FindProductInRangeCoroutine(ImportUseCase repository, String str, long j, long j2, Continuation continuation) {
+    public FindProductInRangeCoroutine(ImportUseCase repository, String barcodeValue, long lowerBound, long upperBound, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
-        this.barcodeValue = str;
-        this.lowerBound = j;
-        this.upperBound = j2;
+        this.barcodeValue = barcodeValue;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
